Properties set on one supporter leak to everyone else. createRdbmsSupporter normally hands out the one shared instance per database kind, so when a module calls setProperties on its supporter, every later caller on the same kind of database, and every earlier one still holding it, gets that module's charset for its SQL text and string parameters. Which settings apply then depends on who ran last.

Each call to createRdbmsSupporter should return a supporter whose properties belong to that caller alone, starting from the usual defaults. Matching order and the error for an unknown driver must stay as they are.

The static array holds one supporter per database kind, built on first use. createRdbmsSupporter walks it and, for a plain match, returns supporter.getInstance(), which in this class is simply this. So unless a subclass overrides getInstance, the caller receives the very object that sits in the array. setProperties then assigns the properties field on that object. A method that reads like a private setting of the caller's supporter is in fact a setting for the whole process.

This matters because the class comment says that the SQL text and the string parameters go through the charset of the rdbms properties. The situation is not theoretical either: DramaRdbmsSupporter calls supporter.setProperties(DramaRdbmsPropertiesFactory.load()), while handlers such as SpellCorrectSettingDB get their supporter straight from createRdbmsSupporter and probably expect the default properties. If the two charsets differ, the second group encodes with the wrong one from that moment on, and nothing ever sets it back.

Take two calls on the same kind of database, where the shared supporter S starts with default properties P. The first caller gets S and sets its own properties D. The second caller asks afterwards, gets S again, and works with D. With the new lines the first caller gets a copy C1 and sets D on it, so S still carries P; the second caller gets C2, copied from S, and works with P. Reversing the order also changes: today a caller that obtained S before the first one set D is switched to D in the middle of its work, whereas its copy now keeps P.

The fix belongs at the point of handing out. Making getInstance return a fresh object in every subclass would also work, but it needs the same care in each of them, and a new database kind could forget it. Members of a supporter family are matched through getMatched and not getInstance, and the DB2 one there returns this when it matches, so overriding getInstance would miss them. Passing properties into every fetch and update call would change signatures that many handlers rely on. One copy, taken after whichever way the match was found, covers all of these.

To have a single place for that copy I move the search into a private method that returns the match or null, and let createRdbmsSupporter do the rest: throw the same SQLException with the same message when there is none, otherwise return the copy. The candidates are tried in the same order as before, so a connection that matches today matches the same supporter.

For the copy itself I use Object.clone, with the class marked Cloneable. It keeps the concrete subclass and any fields it has without the base class knowing how to construct it, and it costs no second load of the properties. The copy is shallow: the driver reference and the initial properties reference are shared, which is enough, because setProperties replaces the reference and does not alter the object behind it. CloneNotSupportedException cannot arise here, so wrapping it in a RuntimeException is sufficient. A supporter whose getInstance already returns a new object is copied once more; that is a small waste, and I prefer it to a condition that decides who needs a copy.

What a caller can notice is that two calls no longer return the same object. Code that sets properties once at startup and counts on everybody inheriting them would lose that effect; I still have to check that no such code exists, though it would be leaning on the accident described here. I also want to check that no subclass keeps a field pointing back at itself, since a shallow copy would carry the old reference. The comments on the array and on getInstance need new wording, because neither object goes out directly any more.

A test should obtain two supporters for the same connection, set different properties on the first, and verify that the second, and a third obtained afterwards, still encode with the defaults. It should do this for a plain supporter and for a family member, check that the returned class is the same as before, and confirm that an unknown driver still gives the SQLException.

@@ -32,10 +32,11 @@
  * column values, and pages a RdbmsPagingQuery in the database's own SQL. The SQL text and the
  * string parameters go through the charset of the rdbms properties.
  */
-public abstract class RdbmsSupporter {
-
-	/**
-	 * One shared instance per database kind, tried in this order. Built on first use.
+public abstract class RdbmsSupporter implements Cloneable {
+
+	/**
+	 * One shared instance per database kind, tried in this order. Built on first use. They are
+	 * never handed out themselves, callers get a copy.
 	 */
 	private static RdbmsSupporter[] supporters;
 
@@ -48,9 +49,21 @@
 	}
 
 	/**
-	 * The supporter of the connection's database. Throws when no supporter knows the driver.
+	 * The supporter of the connection's database. It belongs to the caller alone: properties set
+	 * on it reach no other caller. Throws when no supporter knows the driver.
 	 */
 	public static RdbmsSupporter createRdbmsSupporter(Connection conn) throws SQLException {
+		RdbmsSupporter supporter = findSupporter(conn);
+		if ( supporter == null ) {
+			throw new SQLException("No RdbmsSupporter for the driver: " + RdbmsMetaBroker.getDriverName(conn));
+		}
+		return supporter.detach();
+	}
+
+	/**
+	 * The first supporter that matches the connection, possibly a shared one. Null when none does.
+	 */
+	private static RdbmsSupporter findSupporter(Connection conn) throws SQLException {
 		RdbmsSupporter[] candidates = getSupporters();
 		for ( int i = 0; i < candidates.length; i++ ) {
 			RdbmsSupporter supporter = candidates[i];
@@ -61,7 +74,7 @@
 				return supporter.getInstance();
 			}
 		}
-		throw new SQLException("No RdbmsSupporter for the driver: " + RdbmsMetaBroker.getDriverName(conn));
+		return null;
 	}
 
 	private static synchronized RdbmsSupporter[] getSupporters() {
@@ -88,13 +101,29 @@
 	}
 
 	/**
-	 * The supporter to hand out for a matched connection. A supporter that keeps per-query state
-	 * returns a new one.
+	 * The supporter to use for a matched connection; createRdbmsSupporter hands out a copy of it.
+	 * A supporter that keeps per-query state returns a new one.
 	 */
 	public RdbmsSupporter getInstance() {
 		return this;
 	}
 
+	/**
+	 * A copy of the same class, starting with the same driver and properties. Properties set on
+	 * the copy later do not come back to this supporter.
+	 */
+	private RdbmsSupporter detach() {
+		try {
+			return (RdbmsSupporter) super.clone();
+		} catch ( CloneNotSupportedException e ) {
+			// the class is Cloneable
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Replaces the properties of this supporter only.
+	 */
 	public void setProperties(RdbmsProperties properties) {
 		this.properties = properties;
 	}
